The mock interceptor can only be built for one of two hard-coded base URLs, chosen by variant. A test or a debug setup that runs its services against any other base URL cannot get an interceptor for it from the provider. Let the caller optionally supply the base URL when constructing the provider. Anyone who supplies none must get exactly the URLs used today. A supplied URL without a trailing slash, or one given for the variant that builds the rule-based handler and so has no use for a URL, should be refused at construction with a clear error instead of being quietly accepted.

The provider decides everything from `variant`. In `createAuthConfig`, variant 0 passes the public API base URL to `MockInterceptor` and every other variant passes the auth one. Both URLs are string literals inside the constructor calls, so nothing a caller passes in can influence them beyond picking one or the other. The module and the two dependency providers are open to the caller, but the base URL is not.

That matters because the base URL is the one argument that has to agree with something outside this class. The comment in the variant 0 branch says `RetrofitServiceProvider` uses the same base URL, and the one in the default branch says the same about that provider's default branch. The interceptor probably compares or strips that URL when it works out which mocked path a request belongs to, though that still has to be checked in `MockInterceptor`. If so, services built against another address would not match an interceptor tied to the literals.

I make the URL an optional fifth constructor argument, stored in a final field next to the other dependencies. The existing four-argument constructor stays and delegates with null, which means "no override". The program builds this provider with four arguments, both in its component and in a repository test, nesting a variant 1 provider inside a variant 0 one; those calls keep compiling and resolve to the same constructor signature.

The obvious alternative is another variant number with another literal. I don't want that: each new address would need its own branch, and any number other than 0 that reaches `createAuthConfig` already means the auth URL, so a new case would change the meaning of a value that is accepted today. A setter would fit worse still, because all the state here is final and a provider whose address can change after wiring is harder to reason about.

The choice between override and literal goes into a small private helper, `baseUrlOr`, which takes the branch's own URL as its argument. Each branch keeps its literal where it is and simply wraps it, so the comments tying each literal to `RetrofitServiceProvider` still sit next to the right value. They do need rewording, since they now describe a default and not the only possible URL. I leave the `1000L`, the token path and the boolean as they are in both branches, because nothing about this need touches them.

With variant 0 and no override, the present code hands `MockInterceptor` the public API literal. After the change `baseUrlOverride` is null, `baseUrlOr` returns its argument, and the interceptor receives that same literal. With variant 2, which lands in the default branch, the result is the auth literal both before and after. With variant 0 and the address of a local server ending in a slash, there is no constructor to accept it today; afterwards the interceptor gets exactly that string, and variant 2 with the same string gets it too.

Variant 1 needs a decision. As the class comment says, it builds a `RuleBasedMockHandler` from Gson and `MockRules`, and it skips `createAuthConfig`, so a base URL given there would have no effect at all. Ignoring it silently would leave someone wondering why their address is not used, particularly as the two kinds of provider get nested and it is easy to put the argument on the wrong one. I throw `IllegalArgumentException` in the constructor. A null override with variant 1 remains fine, which it must, since the four-argument constructor passes exactly that.

The trailing slash is the other trap. Both existing literals end in one, and the token path that follows as a separate argument, `oxauth/restv1/token`, starts without one, so the two are probably meant to join directly. An address such as a host and port with no final slash would then give a broken path. I could append the slash, but then the interceptor would hold a different string from the one the caller uses for its services, so I refuse it and put the offending value in the message. An empty string fails the same check, which is right. I go no further than that; full URL parsing belongs to whatever consumes the address.

Both checks run in the constructor and not in `get`, so a mistake surfaces where the provider is wired and not at the first request. The class comment and the Javadoc on `createAuthConfig` both say that the variant picks the URL, which is no longer the whole story, so they change too. The new constructor's Javadoc also reminds the caller to build its services on the same address, because this class can only set the interceptor's side.

A test should pin the defaults first: variants 0 and 2 through the four-argument constructor still produce interceptors with their present URLs. Then it should check that an override reaches the interceptor from both branches, that a URL without a final slash is refused, that variant 1 with a URL is refused, and that variant 1 with null still yields a `RuleBasedMockHandler`. How the interceptor's URL is best observed depends on what `MockInterceptor` exposes; running a request through it is probably the sturdier check.

@@ -2,8 +2,9 @@
  * Supplies either a mock HTTP interceptor or a rule-based mock handler, depending on the variant
  * fixed at construction. get sends variant 1 to a RuleBasedMockHandler built from Gson and
  * MockRules, and every other variant to createAuthConfig. createAuthConfig switches on the same
- * variant to pick one of two base URLs for a MockInterceptor. Both dependency providers are raw,
- * so what each must supply depends on the variant.
+ * variant to pick one of two default base URLs for a MockInterceptor; a base URL given at
+ * construction replaces either default. Both dependency providers are raw, so what each must
+ * supply depends on the variant.
  */
 package app.di;
 
@@ -27,18 +28,44 @@
     public final AppUpdateHelper module;
     public final Provider firstDependency;
     public final Provider secondDependency;
+    /**
+     * Base URL for the MockInterceptor, or null when the variant's default applies.
+     */
+    public final String baseUrlOverride;
 
     public AuthConfigProvider(AppUpdateHelper module, Provider firstDependency, Provider secondDependency, int variant) {
+        this(module, firstDependency, secondDependency, variant, null);
+    }
+
+    /**
+     * Builds the MockInterceptor for baseUrlOverride instead of the variant's default base URL; null
+     * keeps the default. The caller has to build its services against the same URL. Variant 1
+     * creates no MockInterceptor, so it accepts no override.
+     *
+     * @throws IllegalArgumentException if an override is given for variant 1 or lacks the
+     *         trailing slash
+     */
+    public AuthConfigProvider(AppUpdateHelper module, Provider firstDependency, Provider secondDependency, int variant, String baseUrlOverride) {
+        if (baseUrlOverride != null) {
+            if (variant == 1) {
+                throw new IllegalArgumentException("Variant 1 has no base URL to override");
+            }
+            if (!baseUrlOverride.endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must end with a slash: " + baseUrlOverride);
+            }
+        }
         this.variant = variant;
         this.module = module;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     /**
      * Casts the second provider's value to MockRequestHandler, so it needs a variant whose second
-     * provider supplies one. Variant 0 takes the first base URL and any other variant takes the
-     * second; for example, variant 2 arriving from get reaches the default branch here.
+     * provider supplies one. Without an override, variant 0 takes the first base URL and any other
+     * variant takes the second; for example, variant 2 arriving from get reaches the default
+     * branch here. An override applies to both branches.
      */
     public MockInterceptor createAuthConfig() {
         switch (variant) {
@@ -49,10 +76,10 @@
                   Objects.requireNonNull(appUpdateHelper);
                   Intrinsics.checkNotNullParameter(gson, "gson");
                   Intrinsics.checkNotNullParameter(mockRequestHandler, "mock");
-                  // RetrofitServiceProvider uses this same base URL for its variants 0 to 2. The
-                  // token path, the numeric literal and the boolean are identical in both
-                  // branches; only the URL differs.
-                  return new MockInterceptor(gson, "https://public.api.telco.example:443/", 1000L, mockRequestHandler, "oxauth/restv1/token", false);
+                  // RetrofitServiceProvider uses this same default base URL for its variants 0 to
+                  // 2. The token path, the numeric literal and the boolean are identical in both
+                  // branches; only the default URL differs.
+                  return new MockInterceptor(gson, baseUrlOr("https://public.api.telco.example:443/"), 1000L, mockRequestHandler, "oxauth/restv1/token", false);
               default:
                   AppUpdateHelper appUpdateHelper2 = this.module;
                   Gson gson2 = (Gson) this.firstDependency.get();
@@ -60,10 +87,17 @@
                   Objects.requireNonNull(appUpdateHelper2);
                   Intrinsics.checkNotNullParameter(gson2, "gson");
                   Intrinsics.checkNotNullParameter(mockRequestHandler2, "mock");
-                  // Same arguments as case 0 except for the base URL, which matches the default
-                  // branch of RetrofitServiceProvider.
-                  return new MockInterceptor(gson2, "https://auth.telco.example/", 1000L, mockRequestHandler2, "oxauth/restv1/token", false);
+                  // Same arguments as case 0 except for the default base URL, which matches the
+                  // default branch of RetrofitServiceProvider.
+                  return new MockInterceptor(gson2, baseUrlOr("https://auth.telco.example/"), 1000L, mockRequestHandler2, "oxauth/restv1/token", false);
           }
+    }
+
+    /**
+     * Returns the base URL given at construction, or defaultUrl when there was none.
+     */
+    private String baseUrlOr(String defaultUrl) {
+        return baseUrlOverride != null ? baseUrlOverride : defaultUrl;
     }
 
     @Override
